The run-rules tests check each rule along one narrow path and leave the common cases unpinned. Nothing shows that TrackReader keeps adding up an ordinary steady run, or that it measures east-west as it does north-south. No guide schedule is driven by distance alone or saved partway through a segment. The glance cursor is never fed in more than one batch, and the payload is never checked while the clock is running. The store test never confirms that it is free again after an undo or a clear. Add cases that pin these behaviours down, and drop no existing check.

The test class walks four pieces of run recording one step at a time. Each piece is checked mostly at the places where something is refused or filtered. TrackReader is shown rejecting a poor fix, a jitter step, a standing-still fix and a chain of jumps. Only one ordinary step of 0.0001° is ever counted, at the very end. GuideSchedule is shown with a timed first segment and a paused tick. Its only distance segment is restored from JSON before any metres have been covered in it. RunGlance's cursor is filled once, from one list of lines. The payload is checked only in the paused and stopped states. The store test checks refusals and the undo path, but never that a later start goes through.

Those gaps matter because they are the ordinary case in a real run. The recording service spends most of its time adding up plain steps. It hands the glance cursor new lines as they are logged, not all at once. It may save and restore a guide schedule at any moment, including halfway through a distance segment. It must be able to start again once a recording has been undone or cleared. If any of these regress, the existing tests would still pass, because they only cover the edges.

For TrackReader I first add one assertion next to the existing latitude check: metresBetween(0, 0, 0, 0.001) should also be 111.195 m. On a sphere at the equator, a degree of longitude spans the same arc as a degree of latitude. A formula that ignored the longitude difference or scaled it wrongly would break this. Then I add a new test. Starting from an anchor at 0,0, it steps 0.0001° east five times, 10 s apart, with 5 m accuracy. Each step is about 11.1 m at about 1.1 m/s. That is well above the 3 m jitter floor and well below the 1 km-in-10 s jumps the first test rejects. So each step must return about 11.1, and the five together about 55.6. A last step turns north by 0.0002° from the fifth fix and must add about 22.2 m. That shows the anchor follows the last counted fix, whichever axis the runner moves along.

I pass the times as int expressions, i * 10_000. The existing calls pass int literals such as 10_000, so this works whether step takes an int or a long. Writing 10_000L would break if the parameter were an int.

For GuideSchedule the existing test already relies on done() after the last cue. I also assert that done() is false right after begin, and false again on the restored schedule before its final fix. Without those, a done() that always returned true would pass. The new test builds a single distance-only segment from [{"metres":100,"cue":"Climb"}] with done cue "Top" and kind "hike". A segment that gives only metres should keep its 100. That contrasts with the existing comment, which says a segment giving both seconds and metres reads its metres as 0.

The walk through that schedule is as follows. begin(0) gives "Climb". A fix at 0,0 anchors and gives no cue. A fix 0.00045° north, about 50 m in 60 s, also gives no cue, and done() is still false. At that point I round-trip through toJson and fromJson, as the existing test does. I expect index 0. A further 0.00045° then brings the segment to about 100 m and must give "Top". The restored schedule carries the anchor over: the existing test shows a restored reader measuring from the fix made before saving. It must carry the 50 m already covered as well, or the final fix would fall short.

This mid-segment save is the case that protects a service restart during a distance interval. If the schedule forgot the covered metres on restore, the runner would have to run the whole 100 m again.

For RunGlance I add a few format cases that follow from the ones already pinned. formatTime(0) should be "0:00". 600,000 ms should be "10:00", since minutes are not padded under an hour, as "0:59" shows. 3,599,999 ms should truncate to "59:59", and 3,600,000 ms should cross to "1:00:00". For distance, 1,234 m in km should show "1.23 km", two decimals as the 3.11 mi case shows. 1,609.344 m in miles should drop its trailing zeros to "1 mi". The 5,000 m to 3.11 mi case already implies the mile length. I also add "{}" to the watch actions that give null, since an object without an action is neither pause nor stop.

The main new glance test feeds one cursor in three batches. First an empty list, which must leave metres at 0. Then two stretch-0 lines 0.001° apart, which give 111.2. Then a third batch continues stretch 0 by 0.0005° to 0.0015, which must add 55.6 from the last line already read. The same batch opens stretch 1 at 0.005 and moves to 0.006, adding 111.2 without counting the gap. The total is about 278.0.

The type "Cursor" and the publishRun comment say the cursor carries the logged lines' distance along, so this is probably what the service relies on between publishes. If absorb restarted from zero on each call, the total would read about 166.8 instead.

The same test then checks the payload while the clock runs. The state is begun at 1,000 with title "Tempo" and unit "km", and the payload is asked for at 31,000 with the cursor's 278 m. It must be {"recording":true,"paused":false,"title":"Tempo","elapsedMs":30000,"time":"0:30","distance":"0.28 km"}. Keys come in the same order as the paused payload the existing test pins. After pause(31,000), a payload asked for at 500,000 must still report 30,000 ms and "0:30" with paused true. That is the same hold the existing case shows, but reached from a running state rather than asserted once.

For the store I turn the bare beginIfFree for "Two" into an assertion that its refusal is null. After settleUnsent has undone the first start, the store should take a new one. Right after the fix is appended, hasPoints must be true. That is the flip side of the final assertFalse, and it makes the later UNSAVED refusals meaningful. After the matching undoStart, the recording flag must be false as well as endedBy being "location". At the end, after clearIfIdle(dir, false) has removed the points, a start at 5,000 must be taken. The state then reads as recording, a second start is refused with ALREADY_RECORDING, and clearIfIdle(dir, false) answers RECORDING. That closes the loop: the store goes from busy to unsaved to free to busy again.

I keep every existing assertion and comment as they are, and change only the bare "Two" call into a checked one. Each new test starts from its own fresh objects. The store steps only extend the end of the existing sequence, so no earlier state changes. No new imports are needed: Arrays, Collections, JSONArray and JSONObject are already imported. The empty batch uses Collections.<String>emptyList() so that it fits whatever string collection absorb accepts alongside Arrays.asList.

@@ -31,6 +31,8 @@
     public void trackReaderCountsDistanceButNotPoorFixesJitterStopsOrJumps() {
         // 0.001° of latitude on a sphere of radius 6,371 km is 111.195 m.
         assertEquals(111.195, TrackReader.metresBetween(0, 0, 0.001, 0), 0.001);
+        // At the equator 0.001° of longitude spans the same arc.
+        assertEquals(111.195, TrackReader.metresBetween(0, 0, 0, 0.001), 0.001);
         TrackReader foot = new TrackReader("run");
         assertEquals("foot", foot.kind);
         // The first fix only anchors the track and counts nothing.
@@ -61,6 +63,23 @@
     }
 
     @Test
+    public void trackReaderAddsUpASteadyRunAlongEitherAxis() {
+        TrackReader foot = new TrackReader("run");
+        assertEquals(0, foot.step(0, 0, 5.0, null, 0), 0);
+        double total = 0;
+        // Five steps of 0.0001° east, 10 s apart, are 11.1 m each at about 1.1 m/s: every one
+        // counts, each measured from the fix before it.
+        for (int i = 1; i <= 5; i++) {
+            double metres = foot.step(0, i * 0.0001, 5.0, null, i * 10_000);
+            assertEquals(11.1, metres, 0.1);
+            total += metres;
+        }
+        assertEquals(55.6, total, 0.1);
+        // Turning north, 0.0002° of latitude from the fifth fix adds 22.2 m.
+        assertEquals(22.2, foot.step(0.0002, 0.0005, 5.0, null, 60_000), 0.1);
+    }
+
+    @Test
     public void guideScheduleRunsFromStartAndOnFromItsJson() throws Exception {
         assertNull(GuideSchedule.fromStart(null, "Done", "foot"));
         // Null segments, or this list of a 30-second step with no cue and a cue with no length,
@@ -72,6 +91,7 @@
         // governs it.
         assertEquals(0, guide.segments.get(0).metres, 0);
         assertEquals(Collections.singletonList("Warm up"), guide.begin(1_000));
+        assertFalse(guide.done());
         // 30 s in at 31,000. The paused tick from 31,000 to 41,000 stops the clock, so 61,000 is
         // only 50 s in, and the 60 s run out at 71,000 (1,000 + 60,000 + 10,000 paused), which
         // endsAt records.
@@ -86,11 +106,33 @@
         GuideSchedule back = GuideSchedule.fromJson(new JSONObject(guide.toJson().toString()));
         assertEquals("hike", back.kind);
         assertEquals(1, back.index);
+        assertFalse(back.done());
         // The restored reader measures from the fix before: 100 m ends the last segment.
         assertEquals(Collections.singletonList("Done"), back.fix(0.0009, 0, 5.0, null, 140_000));
         assertTrue(back.done());
         // JSON without segments restores to no schedule.
         assertNull(GuideSchedule.fromJson(new JSONObject("{\"doneCue\":\"Done\"}")));
+    }
+
+    @Test
+    public void guideScheduleByDistanceAloneResumesPartwayThroughASegment() throws Exception {
+        GuideSchedule trail = GuideSchedule.fromStart(new JSONArray("[{\"metres\":100,\"cue\":\"Climb\"}]"), "Top", "hike");
+        // A segment that gives only metres keeps them.
+        assertEquals(100, trail.segments.get(0).metres, 0);
+        assertEquals(Collections.singletonList("Climb"), trail.begin(0));
+        assertFalse(trail.done());
+        // The first fix anchors; 0.00045° is about 50 m, half the segment, and gives no cue.
+        assertEquals(Collections.emptyList(), trail.fix(0, 0, 5.0, null, 10_000));
+        assertEquals(Collections.emptyList(), trail.fix(0.00045, 0, 5.0, null, 70_000));
+        assertFalse(trail.done());
+
+        // Saved halfway, the schedule keeps both its anchor and the 50 m already covered, so
+        // another 50 m ends the segment.
+        GuideSchedule back = GuideSchedule.fromJson(new JSONObject(trail.toJson().toString()));
+        assertEquals(0, back.index);
+        assertFalse(back.done());
+        assertEquals(Collections.singletonList("Top"), back.fix(0.0009, 0, 5.0, null, 130_000));
+        assertTrue(back.done());
     }
 
     @Test
@@ -100,12 +142,20 @@
         assertEquals("0:59", RunGlance.formatTime(59_999));
         assertEquals("1:02:03", RunGlance.formatTime(3_723_000));
         assertEquals("0:00", RunGlance.formatTime(-5));
+        // Minutes are not padded under an hour; the hour appears at exactly 60 minutes.
+        assertEquals("0:00", RunGlance.formatTime(0));
+        assertEquals("10:00", RunGlance.formatTime(600_000));
+        assertEquals("59:59", RunGlance.formatTime(3_599_999));
+        assertEquals("1:00:00", RunGlance.formatTime(3_600_000));
         // 5,000 m is 3.107 miles, shown to two decimals; trailing zeros are dropped and NaN shows
         // as 0.
         assertEquals("3.11 mi", RunGlance.formatDistance(5_000, RunGlance.unitFor("miles")));
         assertEquals("1.5 km", RunGlance.formatDistance(1_500, "km"));
         assertEquals("2 km", RunGlance.formatDistance(2_000, "km"));
         assertEquals("0 mi", RunGlance.formatDistance(Double.NaN, "mi"));
+        // 1,234 m rounds to two decimals; 1,609.344 m is exactly one mile.
+        assertEquals("1.23 km", RunGlance.formatDistance(1_234, "km"));
+        assertEquals("1 mi", RunGlance.formatDistance(1_609.344, "mi"));
 
         // What publishRun sends: the stretches' distance from the logged lines, the clock held at the pause.
         RunGlance.Cursor glance = new RunGlance.Cursor();
@@ -135,6 +185,33 @@
         assertNull(RunGlance.watchAction("{\"action\":\"lap\"}"));
         assertNull(RunGlance.watchAction("stop"));
         assertNull(RunGlance.watchAction(""));
+        assertNull(RunGlance.watchAction("{}"));
+    }
+
+    @Test
+    public void runGlanceCursorCarriesOnAcrossBatchesAndTheClockRunsWhileRecording() throws Exception {
+        RunGlance.Cursor glance = new RunGlance.Cursor();
+        RunGlance.absorb(glance, Collections.<String>emptyList(), "foot");
+        assertEquals(0, glance.metres, 0);
+        RunGlance.absorb(glance, Arrays.asList("{\"s\":0,\"lat\":0,\"lon\":0,\"t\":0}",
+                "{\"s\":0,\"lat\":0.001,\"lon\":0,\"t\":20000}"), "foot");
+        assertEquals(111.2, glance.metres, 0.1);
+        // A later batch continues from the last line already read: 0.0005° more in stretch 0 adds
+        // 55.6 m, and stretch 1 adds its own 111.2 m without the gap to it, giving 278.0 m.
+        RunGlance.absorb(glance, Arrays.asList("{\"s\":0,\"lat\":0.0015,\"lon\":0,\"t\":30000}",
+                "{\"s\":1,\"lat\":0.005,\"lon\":0,\"t\":90000}", "{\"s\":1,\"lat\":0.006,\"lon\":0,\"t\":110000}"), "foot");
+        assertEquals(278.0, glance.metres, 0.1);
+
+        // Begun at 1,000 and not paused, the clock reads 30,000 at 31,000; 278 m shows as 0.28 km.
+        RunTrackStore.State state = new RunTrackStore.State();
+        state.begin(1_000, "ex2", "Tempo", null);
+        state.unit = "km";
+        assertEquals("{\"recording\":true,\"paused\":false,\"title\":\"Tempo\",\"elapsedMs\":30000,\"time\":\"0:30\","
+                + "\"distance\":\"0.28 km\"}", RunGlance.payload(state, glance.metres, 31_000).toString());
+        // Paused at 31,000, the clock holds there however late the payload is built.
+        state.pause(31_000);
+        assertEquals("{\"recording\":true,\"paused\":true,\"title\":\"Tempo\",\"elapsedMs\":30000,\"time\":\"0:30\","
+                + "\"distance\":\"0.28 km\"}", RunGlance.payload(state, glance.metres, 500_000).toString());
     }
 
     @Test
@@ -150,19 +227,27 @@
         assertEquals(RunTrackStore.Settled.UNDONE, RunTrackStore.settleUnsent(dir));
         assertFalse(RunTrackStore.readState(dir).recording);
 
-        RunTrackStore.beginIfFree(dir, s -> s.begin(3_000, "", "Two", null));
+        // The undone start left the store free, so the next start is taken.
+        assertNull(RunTrackStore.beginIfFree(dir, s -> s.begin(3_000, "", "Two", null)).refusal);
         // With a point logged, the start can no longer be silently undone.
         RunTrackStore.appendAndGuide(dir, new RunTrackStore.Fix(0, 0, 5.0, null, 3_500));
+        assertTrue(RunTrackStore.hasPoints(dir));
         // A start time that does not match the recording's 3,000 is not undone; the matching one
         // ends the recording with endedBy "location".
         assertFalse(RunTrackStore.undoStart(dir, 1_000, true));
         assertTrue(RunTrackStore.undoStart(dir, 3_000, true));
         assertEquals("location", RunTrackStore.readState(dir).endedBy);
+        assertFalse(RunTrackStore.readState(dir).recording);
         // The stopped recording still holds points, so a new start and a clear with the flag true
         // are refused as unsaved. A clear with false goes ahead and removes the points.
         assertEquals(RunTrackStore.UNSAVED, RunTrackStore.beginIfFree(dir, s -> s.begin(4_000, "", "", null)).refusal);
         assertEquals(RunTrackStore.UNSAVED, RunTrackStore.clearIfIdle(dir, true));
         assertNull(RunTrackStore.clearIfIdle(dir, false));
         assertFalse(RunTrackStore.hasPoints(dir));
+        // Cleared, the store is free again: a start is taken, and then it is busy as before.
+        assertNull(RunTrackStore.beginIfFree(dir, s -> s.begin(5_000, "", "Three", null)).refusal);
+        assertTrue(RunTrackStore.readState(dir).recording);
+        assertEquals(RunTrackStore.ALREADY_RECORDING, RunTrackStore.beginIfFree(dir, s -> s.begin(6_000, "", "", null)).refusal);
+        assertEquals(RunTrackStore.RECORDING, RunTrackStore.clearIfIdle(dir, false));
     }
 }
